The light or dark theme is chosen from daylight once, when the process starts, and is never checked again. If the process starts before sunset and stays alive, the app is still light at night, and the reverse happens at sunrise. A process that starts with no saved location never picks one up by itself.

Make the theme follow daylight at the location last used for it, both when the app comes to the foreground and while it stays open. A check that cannot tell day from night must keep the current theme. Nothing should run for this in the background.

The theme depends on the time of day, but the present code treats it as a startup setting. `initialize` reads the repository's current location into `location`, passes it to `updateLocation` if it is not null, and goes on to `initBilling`. `updateLocation` asks `DaylightHelper.isDaytime` for a result and hands that result to `applyNightMode`. Nothing in this path arranges for the question to be asked again, so the answer is only as fresh as the process.

This matters because the process often starts without a user in front of it. The program has background receivers, a notifications worker and widgets that reach the application instance, and any of them can probably bring the process up hours before someone opens a screen. The theme that person then sees was chosen for the moment the background work began.

Take a process that starts at 18:30 for a location where the sun sets at 19:00. `isDaytime` presumably returns true, so `applyNightMode(true)` forces the light theme. The user opens the app at 21:00 in the same process. Under the present lines `initialize` does not run again, so the app is still light. Under the new lines `lastDaytime` is true from startup, the first activity start calls `refreshDaylight`, the result is now false, and `applyNightMode(false)` selects the dark theme.

The second gap is the missing location. If `getCurrentLocationModel` returns null at startup, `location` stays null and night mode is left untouched for the rest of the process, unless some other code calls `updateLocation`. When a location is saved later, `initialize` does not look for it again. I move the lookup into `applySavedLocation`, call it from `initialize` as before, and call it again when the app comes to the foreground while `location` is still null. If the second lookup finds a location, the theme is set from its daylight; if it finds none, the theme stays as it is.

To check again, the code has to know which location the theme was chosen for. `updateLocation` receives that location today but does not keep it; only `initialize` assigns the field. I make `updateLocation` store both the location and the daylight result on the registered instance. A caller that switches to another city then has later checks follow that city and not the one read at startup. The signature is unchanged, and the theme it applies immediately is the same as today.

I keep the result in `lastDaytime` because a repeated check should act only on a change. `applyNightMode` is public, so other code may call it directly with its own choice. If every check applied its result, such a choice would be overwritten within a minute. By comparing with the last result, the check leaves a direct choice alone until day actually turns to night or the reverse. It also means that most checks end after one comparison.

A null result needs different treatment in the two places. `updateLocation` selects dark for anything other than true, and that has to stay, because callers get that result today and a new location needs some theme. A repeated check already has a theme in use, so an unknown result gives it no reason to switch. If a light theme is showing and `isDaytime` returns null, `refreshDaylight` returns early and the light theme stays. `lastDaytime` also keeps its value, so the next definite result is compared with the last one that was known or applied.

For the trigger I considered a coroutine that loops with a delay, since the file already uses coroutines. It would drift against the clock and would not notice when the user changes the time or the time zone. The platform already broadcasts `ACTION_TIME_TICK` every minute to receivers registered at run time, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. One receiver with three actions handles all of them, and `onReceive` runs on the main thread, which is where a theme change belongs.

The receiver should be active only while a screen is visible, so I need to know when the app enters and leaves the foreground. The class already implements `LifecycleObserver`, which hints at the process lifecycle owner, but that comes in a separate artifact and I would have to check that the project depends on it. `Application.ActivityLifecycleCallbacks` is part of the platform and needs only a counter. `DaylightWatcher` counts started activities, registers the receiver when the count goes from 0 to 1, and unregisters it when the count returns to 0.

The counter has to survive two ordinary sequences. When one screen opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and the receiver stays registered. When a theme change recreates the only activity, the count goes 1, 0, 1, so the receiver is unregistered and registered again and one more check runs. That check finds the same result as `lastDaytime`, so a theme change cannot set off a chain of recreations.

The watcher is registered in `initialize`, after the saved location has been applied and before `initBilling`, so the comment that billing setup runs last stays true. `Application.onCreate` finishes before any activity starts, so the count really begins at 0. I put the callbacks and the receiver in one private inner class, which keeps seven lifecycle methods off `WeatherFlow` itself and avoids a clash with anything `BaseApplication` may already implement.

There are some visible effects to accept. A screen that is open at sunset can now be recreated when the default night mode changes, as `AppCompatDelegate` does for any such change. Screens should already cope with that, because a rotation normally does the same to them. The lookup for a missing location runs on the main thread, exactly as it does at startup, and only on entering the foreground, not on every minute's broadcast. I mark both fields `@Volatile` because `updateLocation` is public and may be called from another thread.

One assumption still has to be checked: that `isDaytime` compares the current time with the sunrise and sunset of the location passed in. Its use at startup suggests so. If it relies on forecast days stored in the model, a model held for several days may give null, and then the rule to keep the current theme is what prevents a false switch to dark.

Tests should pin down the decisions and not the platform's broadcasts. With a daylight result that goes from true to false, starting the first activity must leave the default mode dark. With a result that goes from true to null, it must stay light. A mode set directly through `applyNightMode` must survive a check whose result has not changed. Starting with no saved location, saving one and then starting an activity must set the theme from that location. Finally, after the last activity stops, a time broadcast must have no effect on the theme.

@@ -6,6 +6,10 @@
  * upserts a PremiumState row, and a database observer copies each emission into isActive and the
  * ad facade's test mode. Koin must be started before any get<>, so every database access depends
  * on initialize having run.
+ *
+ * The theme follows the daylight at the location last passed to updateLocation. initialize sets
+ * it once, and DaylightWatcher then checks it again whenever the app comes to the foreground and
+ * every minute while it stays there. A check switches the theme only when its result has changed.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather
 
@@ -15,7 +19,13 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.rateus.RateUsManager
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.Repository
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.LocationModel
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
 import app.BaseApplication
@@ -37,10 +47,20 @@
 
 class WeatherFlow : BaseApplication(), LifecycleObserver{
    /**
-    * Set from the repository's current location during initialize; it stays null when there is
-    * none, and then night mode is left untouched.
+    * The location whose daylight decides the theme. It is set by updateLocation, which initialize
+    * calls with the repository's current location. It stays null while no location is known, and
+    * then night mode is left untouched.
     */
+   @Volatile
    private var location:LocationModel?=null
+
+   /**
+    * The daylight result by which the theme was last chosen, or null when that result was unknown
+    * or no location has been applied yet. refreshDaylight compares against it, so that a check
+    * with the same outcome leaves the theme alone.
+    */
+   @Volatile
+   private var lastDaytime:Boolean?=null
 
     companion object{
         @JvmField
@@ -100,10 +120,19 @@
             }
         }
 
+        /**
+         * Chooses the theme by the daylight at the location, and remembers the location and the
+         * result so that later daylight checks follow this location.
+         */
         fun updateLocation(location: LocationModel, context: Context)
         {
             // Any result other than true, including null, makes applyNightMode select dark mode.
             val calculatedBoolean = DaylightHelper.isDaytime(location, context)
+            // Without a registered instance nothing checks again later, so only the theme is set.
+            instance?.let {
+                it.location = location
+                it.lastDaytime = calculatedBoolean
+            }
             applyNightMode(calculatedBoolean)
         }
         // A true result forces the light theme, anything else the dark one
@@ -171,6 +200,28 @@
     }
 
 
+    /**
+     * Applies the theme for the repository's current location. Does nothing when there is none.
+     */
+    private fun applySavedLocation() {
+        val saved = Repository(applicationContext,null).getCurrentLocationModel() ?: return
+        updateLocation(saved,this)
+    }
+
+    /**
+     * Checks the daylight at the remembered location again and switches the theme when the result
+     * differs from the last one.
+     */
+    private fun refreshDaylight() {
+        val current = location ?: return
+        val daytime: Boolean? = DaylightHelper.isDaytime(current,this)
+        // An unknown result gives no reason to switch, so the theme in use is kept. This differs
+        // from updateLocation, which has to pick some theme for a new location.
+        if (daytime == null || daytime == lastDaytime) return
+        lastDaytime = daytime
+        applyNightMode(daytime)
+    }
+
     private fun initialize() {
         // The instance is registered before Koin starts, so getInstance already works during
         // startup.
@@ -182,14 +233,73 @@
             androidContext(this@WeatherFlow)
             modules(listOf(getModule()))
         }
-        location = Repository(applicationContext,null).getCurrentLocationModel()
-location?.let {
-    updateLocation(it,this)
-}
+        applySavedLocation()
+        // No activity can start before onCreate returns, so the watcher's count begins at zero.
+        registerActivityLifecycleCallbacks(DaylightWatcher())
         // Runs last because it needs the Koin-provided database.
         initBilling()
 
     }
+
+    /**
+     * Keeps the theme in step with the daylight while the app is in the foreground. It counts the
+     * started activities, and it listens for clock broadcasts only while there is at least one.
+     */
+    private inner class DaylightWatcher : BroadcastReceiver(),
+        Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that have started and not yet stopped; the app is in the foreground while
+         * this is above zero.
+         */
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A screen opened from another one raises the count to two, which is not a new visit.
+            if (startedActivities == 1) {
+                enterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                // The next start checks the daylight anyway, so nothing has to run until then.
+                unregisterReceiver(this)
+            }
+        }
+
+        private fun enterForeground() {
+            // The tick arrives every minute; the other two cover a clock or time zone change.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(this, filter)
+
+            if (location == null) {
+                // A location may have been saved since the process started without one.
+                applySavedLocation()
+            } else {
+                refreshDaylight()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDaylight()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         initialize()
